When a wizard step is held back, the page gets no direct sign whether confirming the warnings would let the user continue or whether errors block the step anyway. Expose this to views in flash scope as a boolean, confirmationRequired, so that confirmation is offered only when it helps.

When the result carries a warning and the request has no forceAction, validate returns false at once. It does so whether or not errors are present too, so the journal, survey and work wizards, which return that boolean straight from their step methods, report the same thing for two different situations. In one, sending forceAction is all that is missing. In the other, the user has to correct the data first, and a confirm button only leads to another refusal. A page can probably work this out from the messages, but then every page repeats a rule that belongs next to the forceAction check.

I keep the boolean return as it is, because the wizard methods depend on it, and publish the answer separately in flash scope. A richer return type would force all those callers to change for something only the view needs. The key becomes a public constant beside SUCCESS, so Java code does not have to repeat the string.

The value is set to false on every call before the warning check, then overwritten inside the branch that returns false for lack of forceAction. The reset matters if one request validates twice: a true from the first call must not survive a clean second one. Inside the branch the value is the negation of result.isError(), so a mix of errors and warnings gives false. I leave the reading of forceAction where it is, so any non-empty value still counts. It still has to be checked that no flow already uses the name confirmationRequired for something else.

With one warning, no error and no forceAction, validate returns false today and says nothing more; now it still returns false, and confirmationRequired is true. With an error added to that warning, it returns false as before and confirmationRequired is false. Tests should pin both cases, plus a warning sent with forceAction=yes, where the value stays false, and a second call that clears an earlier true.

@@ -34,6 +34,13 @@
     
     
     public static final String SUCCESS = "success";
+    
+    /**
+     * Flash scope key of a Boolean set by every validate call. It is true when only unconfirmed
+     * warnings hold the flow back, so the view can offer to repeat the request with forceAction.
+     * It is false when validation passed or when errors have to be corrected first.
+     */
+    public static final String CONFIRMATION_REQUIRED = "confirmationRequired";
     
     @Autowired
     protected GeneralValidator generalValidator;
@@ -75,11 +82,17 @@
         
         WebappHelper.logMessages(result, log);
         
+        // Reset on every call, so an earlier validation in the same request leaves no stale
+        // answer for the view.
+        context.getFlashScope().put(CONFIRMATION_REQUIRED, false);
+        
         if (result.isWarning()) {
             // forceAction acts as the user's confirmation to pass warnings; any non-empty value
             // counts.
             String forceNext = (String)context.getRequestParameters().get("forceAction");
             if (StringUtils.isEmpty(forceNext)) {
+                // Confirming helps only if there are no errors besides the warnings.
+                context.getFlashScope().put(CONFIRMATION_REQUIRED, !result.isError());
                 return false;
             }
 
